When a proxy or gateway answers with an HTML or XML error page instead of the JSON error document, the TAP error parser still decodes the entire page into a string, although the JSON parser rejects it at its very first token. Such pages can be far larger than a real error body, and they tend to arrive in bursts while requests are already failing. Rejecting a markup page should not cost decoding work that grows with the page. JSON bodies, the logged response and the exceptions callers receive must stay as they are.

The stream overload reads the body into a byte array, logs it, and then runs new String(bytes, "UTF-8") over all of it before passing the text to the string overload. For a genuine error document that is necessary, because the JSON parser has to see every character. For a markup page it is wasted: a JSON object has to open with a brace, so a body whose first significant character is '<' is already lost, and everything decoded after that point is thrown away.

This matters because of where the parser sits. Both AbstractTAPRequest and AbstractUwdTapRequest obtain it through Parsers.getDataParser, so it handles their error responses, and the method even takes a proxy argument. An intermediary that is struggling probably sends its own HTML page, and sends it for many requests in a row. Each one then costs a temporary string proportional to the page, on top of the byte array that logging needs anyway.

The direct remedy would be to look at the first byte and throw a ParseException on the spot. I don't want that, because the exception currently originates in the JSON library, and its type, cause and message would have to be imitated. It is safer to let the same parser reject the same text and merely give it less of it. So I compute how many leading bytes are worth decoding and use the String constructor that takes an offset and a length. The failure still arises where it does today.

How much to keep needs some thought. Cutting right after '<' would be enough for a parser that only checks for the brace, but some org.json implementations quote the offending token in their message. Keeping the whole first token, up to the next whitespace, serves both. Leading whitespace has to stay in the prefix as well, since a message may report a character position. Only a body that starts with '<' takes the short route; an array, a bare word, a byte order mark or anything else unexpected is decoded in full, because there I can't be as sure that the rest has no influence.

Take a page of 40000 bytes beginning with <html lang="en">. Today all 40000 bytes are decoded and the parser fails on the opening token. With the bounded length only the five bytes of <html are decoded, and the parser meets the same opening token. If the page starts with a newline followed by <!DOCTYPE html>, the prefix is ten bytes: the newline and <!DOCTYPE. A body such as {"error":{"message":"Not found","code":404}} has a brace first, so its full length comes back and the decoded text is the same as now.

The byte handling has one trap. Java bytes are signed, so a shortcut such as treating everything up to the space character as whitespace would also match every byte of a multi-byte UTF-8 sequence. I compare against the four whitespace characters explicitly. Since the cut falls only in front of one of those ASCII bytes, or at the end of the array, it can't split a character. An empty or all-whitespace body yields its full length, and a markup body with no whitespace after its first token is simply decoded whole.

Logging keeps its place ahead of decoding and still receives the complete array, so the recorded response is not shortened. The one visible difference is for a subclass that overrides the string overload and wants to inspect markup itself: it would now receive only the first token. I think that is unlikely for a JSON error parser, but it should be checked. The class comment describes the decoding step, so it has to mention the exception for markup.

Tests should compare the ParseException for a long HTML page with the one obtained by passing the full page text to the string overload, including the cause's message. They should also cover leading whitespace, an empty body, and a JSON error whose message contains both '<' and non-ASCII characters, which must come through intact. The gain is limited to the decoding step; reading and logging still scale with the page.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response into a DataOperationException that is returned, not thrown. The stream
  * overload reads and logs the raw bytes, decodes them as UTF-8 and hands the text to the string
- * overload, which builds a JSONObject for parseError. The result carries the message, the numeric
+ * overload, which builds a JSONObject for parseError. Of a markup page only the first token is
+ * decoded, because the JSON parser rejects it there. The result carries the message, the numeric
  * code as a string, and the optional service information code and severity.
  */
 package com.obrenor.services.parsers;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TAPErrorParser implements DataParser<String, DataOperationException> {
+
+    /** First significant byte of an HTML or XML page; no JSON object can start with it. */
+    private static final byte MARKUP_START = '<';
 
     @Override
     public DataOperationException parse(final String jsonString) throws ParseException {
@@ -51,6 +55,34 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes have to be decoded for the JSON parser. This is the whole
+     * body, unless it is a markup page: the parser gives up on its first token, so the bytes
+     * up to the end of that token lead to the same failure as the full page.
+     */
+    private static int getDecodeLength(final byte[] bytes) {
+        int pos = 0;
+        while (pos < bytes.length && isWhitespace(bytes[pos])) {
+            pos++;
+        }
+        if (pos == bytes.length || bytes[pos] != MARKUP_START) {
+            return bytes.length;
+        }
+        // Stopping in front of an ASCII byte never splits a multi-byte UTF-8 character.
+        while (pos < bytes.length && !isWhitespace(bytes[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes of multi-byte characters are negative, so the whitespace is compared one by one
+     * and not as a range.
+     */
+    private static boolean isWhitespace(final byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     @Override
     public DataOperationException parse(final InputStream is, final int contentLength, final String url, final int responseCode,
             final String proxy) throws ParseException {
@@ -59,7 +91,8 @@
             // later fails to parse as JSON.
             final byte[] bytes = AbstractHttpRequest.readBytes(is, contentLength);
             AbstractHttpRequest.logResponse(bytes, responseCode, proxy, url);
-            return this.parse(new String(bytes, "UTF-8"));
+            // A markup page fails on its first token, so the rest of it is not decoded.
+            return this.parse(new String(bytes, 0, getDecodeLength(bytes), "UTF-8"));
         } catch (final IOException e) {
             throw new ParseException("Unable to convert input stream to byte[] in " + String.valueOf(this.getClass()), e);
         }
